The camera privacy policy screen can only be used during onboarding. Once the policy has been accepted, opening the screen immediately jumps to install-start, so users cannot read the policy again. A display-only way to open it is wanted.

Today `showPolicy` branches only on `policy.isAccepted()`. An accepted policy goes straight to `onPolicyAccepted`, which sets `ScreenState.installStart()` on the shared `ScreenViewModel`. An unaccepted one wires `mPrivacyAcceptButton` and renders the message. No path renders the message for a policy that is already accepted. The onboarding activity creates the fragment through the no-argument `newInstance()`, and nothing lets a caller ask for "just show it".

I want an option chosen when the fragment is created, so I am adding a `newInstance(boolean readOnly)` overload that stores the flag in the fragment arguments. Arguments survive recreation, which a plain field would not. The existing `newInstance()` delegates with `false`, so the onboarding call keeps the same behaviour. I could instead have the presenter decide, but the presenter only reports the policy state, and the decision to skip advancing belongs to how the screen was opened. A small `isReadOnly()` helper reads the argument and treats missing arguments as `false`. That keeps `showPolicy` readable and stays safe for any instance created without arguments.

In read-only mode, `showPolicy` hides the accept button with `View.GONE` and calls `showPolicyMessage` no matter what `isAccepted()` returns. It never wires the listener or touches the screen model. Otherwise the original two branches run unchanged.

Concretely, with an accepted policy and `newInstance()`, `isReadOnly()` is false, so the screen moves to install-start exactly as now. With `newInstance(true)` and the same policy, the message is rendered, the button is gone, and the screen state is left alone. The class header comment describes `showPolicy` as either advancing or wiring the button, so it needs a sentence about the read-only case. A test should cover both the accepted and unaccepted policy in read-only mode, checking that `setScreen` is never called and the button is hidden. It should also check that the default factory still advances on an accepted policy.

@@ -3,7 +3,8 @@
  * the presenter is attached while the fragment is started. Through showPolicy, the presenter
  * either reports the policy as already accepted, which moves the flow straight on, or has the
  * button wired and the message rendered. Acceptance sets the install-start screen on the shared
- * ScreenViewModel, and the hosting activity's screen stream then shows it.
+ * ScreenViewModel, and the hosting activity's screen stream then shows it. A read-only instance
+ * instead only renders the message with the button hidden, whether or not the policy is accepted.
  */
 package uk.co.lantenex.hive.camera.onboarding;
 
@@ -31,8 +32,20 @@
 public class CameraPrivacyPolicyDialogFragment extends Fragment implements PrivacyPolicyPresenter.View {
     public static final String TAG = CameraPrivacyPolicyDialogFragment.class.getName();
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static CameraPrivacyPolicyDialogFragment newInstance() {
-        return new CameraPrivacyPolicyDialogFragment();
+        return newInstance(false);
+    }
+
+    // In read-only mode the policy is only displayed: no accept button, and an accepted policy
+    // does not move the flow on.
+    public static CameraPrivacyPolicyDialogFragment newInstance(boolean readOnly) {
+        CameraPrivacyPolicyDialogFragment fragment = new CameraPrivacyPolicyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.hivecam_privacy_message)
@@ -92,9 +105,17 @@
         super.onDestroyView();
     }
 
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public void showPolicy(PrivacyPolicy policy) {
-        if (policy.isAccepted()) {
+        if (isReadOnly()) {
+            mPrivacyAcceptButton.setVisibility(View.GONE);
+            showPolicyMessage(policy);
+        } else if (policy.isAccepted()) {
             onPolicyAccepted();
         } else {
             // The accept listener is wired only when the policy is not yet accepted.
